The dashboard odometer misbehaves once the player's position leaves the range five digits can show. A position below zero, for instance when the bike rolls back behind the start, turns into negative digit values that the digit segments are probably not meant to get. A position past the top of the range wraps around, so 123456 reads as 23.456 and the readout appears to drop sharply mid-race. The readout should stay at 0.000 for anything at or below zero and hold at 99.999 once the range is exceeded. Ordinary positions must look exactly as they do today.

Today `act` casts the player's position straight to an int. It then takes each of the five digits with its own divide and `% 10` line, blanks the ten-thousands segment when its digit is zero, and pushes the five digits to their segments one by one. The inline comment openly states the wrap: only five digits are kept, so 123456 reads as 23456. Nothing guards the lower end either. In Java the remainder takes the sign of the dividend, so a position of -3.2 truncates to -3 and `odo1` becomes -3, while the higher digits come out as 0. `ones.showDigit(-3)` is then called. DigitSegment probably indexes its digit artwork by that value, so a negative value is at best a wrong picture and at worst an out-of-range lookup every frame.

Both failures have the same cause. The raw position goes into digit extraction without first being limited to the range the readout can actually display. So the fix belongs at that single step: turn the position into a reading that is already inside 0 to 99999, and let the digit code stay oblivious to the edges. I pull that into a small static helper, `clampReading`, and name the top end `MAX_READING`. That way the comment and the limit cannot drift apart.

One alternative is to keep the wrap and only fix negatives, since real mechanical odometers do roll over. But this readout shows the distance covered in the current race, and a value that suddenly falls from 99.999 to 0.000 looks like a fault, not a rollover. Saturating is the honest choice for a display that cannot show more. Another alternative is to clamp inside each digit line. That would spread the same check across five places, which is exactly what the repeated extraction lines already make awkward.

While I am in `act`, I replace the five near-identical extraction lines with an array of the segments ordered from ones upwards, `digits`, and a loop that shows `rest % 10` and then divides by ten. The array is a field initialised right after `ones`. Instance fields are set up in textual order, so every segment already exists when the array is built. The loop visits ones, tens, hundreds, thousands and ten-thousands, the same order as today's `showDigit` calls. `setBlanked` still comes before them, just as now, in case a later `showDigit` depends on the blank state. The blank test becomes `mileage < 10000`. Once the reading is clamped to non-negative values this is the same as the old `odo10k == 0`.

On the edges, the helper takes a double so that a float position widens into it without a cast, whatever the physics returns. Writing the lower test as `!(position > 0)` also sends NaN to zero rather than letting the cast do something surprising. Anything at or above 99999 returns 99999, and that already matches truncation for 99999.5. Everything in between is truncated exactly as before, so 1234.9 still shows as 1234, which the updated comment keeps saying. The inline comment about wrapping becomes false and needs rewording. The example comments for 12345 and for 5 stay true.

Two examples make the difference concrete. With a position of 123456.0, today the digits are 6, 5, 4, 3, 2 and the ten-thousands segment is not blanked, so the readout shows 23.456. With the new lines the reading is 99999 and shows 99.999. With a position of -3.2, today the ones segment receives -3, the others receive 0, and the leading digit is blanked. With the new lines the reading is 0, every segment receives 0, and the leading one is blanked, giving 0.000. For 12345.7, both versions show 12.345.

The owning dashboard only creates the display and aligns it, so nothing outside changes. A test should drive positions of -3.2, NaN, 0, 5, 12345.7, 99999.5 and 123456 through `act`. It should check the digit handed to each segment and the blank flag, and in particular that no segment ever receives a value outside 0 to 9.

@@ -1,6 +1,7 @@
 /*
  * Shows the player's position as a five-digit readout with a dot between thousands and hundreds,
- * recomputed on every act; only the leading digit is blanked when zero.
+ * recomputed on every act; only the leading digit is blanked when zero. Positions outside the
+ * range the five digits can show are pinned to 0.000 or 99.999 instead of wrapping.
  */
 package com.telrilin.bikes.ui.components.race.dashboard;
 
@@ -15,6 +16,9 @@
 import com.telrilin.bikes.gen.Region;
 
 public final class OdometerDisplay extends CGroup {
+
+    /** Largest value five digits can show; positions beyond it hold here instead of wrapping. */
+    private static final int MAX_READING = 99999;
 
     /**
      * The hidden 150x50 cell gives the group its size and anchors the first digit; each later
@@ -33,29 +37,41 @@
     private DigitSegment ones = WidgetFactory.builderFor(this, new DigitSegment(true)).align(tens, CreateHelper.Align.OUTSIDE_CENTER_RIGHT, -5, 0)
             .done();
 
+    /** The digits ordered from ones upwards, so index i shows the digit worth 10^i. */
+    private final DigitSegment[] digits = { ones, tens, hundreds, thousands, tenThousands };
+
     private RacingApi racingApi = AppCore.getService(RacingApi.class);
 
     @Override
     public final void act(float delta) {
         super.act(delta);
 
-        // The cast truncates, so 1234.9 shows as 1234, and only five digits are kept, so 123456
-        // reads as 23456.
-        int mileage = (int) this.racingApi.getPlayerPhysics().getPosition();
+        // The cast truncates, so 1234.9 shows as 1234; the result is then pinned to what five
+        // digits can show, so -3.2 reads as 0.000 and 123456 as 99.999.
+        int mileage = clampReading(this.racingApi.getPlayerPhysics().getPosition());
+        // A position of 5 blanks the first digit but still shows zeros elsewhere, reading 0.005.
+        tenThousands.setBlanked(mileage < 10000);
         // Example: mileage 12345 gives ones 5, tens 4, hundreds 3, thousands 2, ten-thousands 1,
         // shown as 12.345.
-        int odo1 = mileage % 10;
-        int odo10 = (mileage / 10) % 10;
-        int odo100 = (mileage / 100) % 10;
-        int odo1k = (mileage / 1000) % 10;
-        int odo10k = (mileage / 10000) % 10;
-        // A position of 5 blanks the first digit but still shows zeros elsewhere, reading 0.005.
-        tenThousands.setBlanked(odo10k == 0);
-        ones.showDigit(odo1);
-        tens.showDigit(odo10);
-        hundreds.showDigit(odo100);
-        thousands.showDigit(odo1k);
-        tenThousands.showDigit(odo10k);
+        int rest = mileage;
+        for (int i = 0; i < digits.length; i++) {
+            digits[i].showDigit(rest % 10);
+            rest /= 10;
+        }
+    }
+
+    /**
+     * Truncates a position to whole units and pins it to the range the readout can show. Values
+     * below zero would otherwise yield negative digits, and values above MAX_READING would wrap.
+     */
+    private static int clampReading(double position) {
+        if (!(position > 0)) {
+            return 0;
+        }
+        if (position >= MAX_READING) {
+            return MAX_READING;
+        }
+        return (int) position;
     }
 
 }
